A tolerance entity exposes its content only as one raw string. That string packs several frames separated by "^J", with compartments inside each frame separated by "%%v". Any caller that wants the second frame's tolerance value, or the datum letters, has to split those markers itself. Building a frame means joining them by hand. That is easy to get wrong because "^J" is not safe to pass to a regular-expression split. The entity should let callers read the string as lines of compartments and set it from lines of compartments. The stored text and the written group codes must stay exactly as they are.

Today `CadTolerance` holds its feature control frame text in a single field, `toleranceString`, bound to group code 1. `getToleranceString` and `setToleranceString` pass it through unchanged, and `writeContent` emits it with `writeRequired(dxfStream, 1, ...)`. The entity's main job is to carry that frame. Yet it offers nothing between the opaque string and a caller's own parsing, so every consumer has to know the encoding.

The encoding has two levels. Frames, meaning the lines of a composite control frame, are separated by the literal marker "^J". Within one frame, compartments such as the symbol, the tolerance value and the datum references are separated by "%%v". A string like `{\Fgdt;j}%%v0.05%%vA^J{\Fgdt;n}%%v0.1` therefore means two frames. The first has three compartments: the symbol block, "0.05" and "A". The second has two: a symbol block and "0.1".

The obvious shortcut a caller would reach for is `String.split`, and that is exactly where the awkwardness lies. `split` takes a regular expression. In "^J" the caret is the start-of-input anchor, so `split("^J")` cuts only at a J at the very start of the text and never at the marker itself. `split` also drops trailing empty parts. A frame that ends in "%%v" with an empty last compartment would silently lose that compartment. Any fix has to treat both markers as literal text and keep every part, empty ones included.

I want structured access that lives on the entity itself, next to the field it interprets. There are four pieces. The first is a count of frames. The second is a list of frames, each an array of compartment strings. The third is the compartments of one frame by index. The fourth is a setter that takes frames of compartments and rebuilds the raw string. The raw getter and setter stay as they are. Callers that already work with the string keep working, and it remains the single source of truth. The structured view is always derived from `toleranceString`, never cached beside it, so the two cannot drift apart.

The two markers become private static constants next to `typeName`, using the same lower-camel style as that field. Splitting goes through one private static helper. It walks the text with `indexOf` and `substring`, adds the piece before each occurrence, and always adds the remainder after the last one. So n separators always yield n + 1 parts. That is the behaviour both levels need, and it avoids regular expressions entirely.

One alternative is to keep separate fields for each frame and compartment and assemble the string only in `writeContent`. I do not want that. It would mean the DXF reader, which probably fills the entity through the annotated `setToleranceString`, leaves the structured fields empty unless it is taught about them. It would also change what `getToleranceString` returns between reads and writes. Deriving the view on demand from the one stored field avoids both problems and leaves serialisation untouched.

The new members carry no `@MemberName` or `@DxfStringParameter` annotations. The annotation-driven reader and writer probably discover properties through those annotations only, so the new methods do not introduce a second binding for group code 1. That still has to be checked against the reflection code, but the existing pattern strongly suggests it. `writeContent` itself does not change, so the output order 3, 10/20/30, 1, 210/220/230, 11/21/31 and the xdata stay where they are.

For the unset and empty cases I treat a null or zero-length `toleranceString` as holding no frames at all. The frame count is 0 and the list is empty. This matters because the constructor leaves the string null. A fresh entity should report zero frames, not throw and not report one empty frame. Asking for the compartments of a frame that does not exist throws `IndexOutOfBoundsException`, with a message that names the requested index and the number of frames. That matches what a list lookup would do and is easier to diagnose.

The setter takes a `List<String[]>`. A null list clears the string back to null, mirroring the fresh state. Frames are joined with "^J" and compartments with "%%v". A null frame is written as an empty frame, and a null compartment contributes no text, so the separators around it still appear. An empty list produces a zero-length string, which reads back as zero frames, so that round trip is consistent. If a compartment itself contains either marker, the structure it implies would not survive a round trip. The setter therefore throws `IllegalArgumentException`, naming the compartment and frame indices, rather than silently producing a differently shaped frame.

Some shapes do not round-trip literally, and I accept that knowingly. A list holding a single null or empty frame produces a zero-length string, and that reads back as no frames rather than one empty frame. An empty frame among others, such as an empty first frame followed by a real one, reads back as a frame with one empty compartment. Both are equivalent in what the frame shows, and neither can be distinguished in the encoded text anyway.

Worked through with the example above, the present code gives the caller only the whole string back. With the new lines, the frame count is 2. The compartments of frame 0 are the symbol block, "0.05" and "A", and the compartments of frame 1 are the symbol block and "0.1". A second example is "%%v0.1%%v". Today a naive `split("%%v")` gives two parts, "" and "0.1", and drops the trailing empty one. The new helper gives one frame with three compartments: "", "0.1" and "". Passing those three back to the setter rebuilds exactly "%%v0.1%%v".

Comments need to follow. The file header describes the class as binding properties and writing them in a fixed order. It should also say that the tolerance string can be read and set as frames of compartments, and that this does not affect what is written. The javadoc on the tolerance string property currently says only "Tolerance string."; it should describe the two markers so the encoding is documented where the field is. The constructor comment, which says the two strings start as null, stays true. So does the comment in `getToleranceString`.

Nothing else in the program has to change. The handler registry only refers to the class by type. Every existing method keeps its name, signature and behaviour, and the new imports are just `java.util.List` and `java.util.ArrayList` for the return types and the helper.

A test should pin down several cases. A fresh entity reports zero frames and an empty list. The two-frame example splits into the compartments given above. Trailing and leading empty compartments survive, as in "%%v0.1%%v", and the setter rebuilds a string byte for byte from what the getter returned for that case. Asking for frame index -1 or the frame count throws `IndexOutOfBoundsException`. A compartment containing "^J" or "%%v" is rejected with `IllegalArgumentException`. Setting null clears `getToleranceString` back to null. The group code 1 output from `writeContent` should also be identical whether the string was set raw or through frames.

@@ -3,6 +3,8 @@
  * tolerance string, a direction vector and the inherited extrusion direction. Annotations bind
  * each property to its group code under the "AcDbFcf" subclass name. writeContent emits base
  * entity data, the subclass marker, these properties in a fixed order and then extended data.
+ * The tolerance string can also be read and set as lines (frames) of compartments; that view is
+ * always derived from the stored string and does not change what is written.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -11,6 +13,9 @@
 import com.aspose.cad.internal.core.MemberName;
 import com.aspose.cad.internal.dxf.DxfPointParameter;
 import com.aspose.cad.internal.dxf.DxfStringParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feature control frame (tolerance) object.
@@ -19,6 +24,16 @@
 {
 	private static final String typeName = "AcDbFcf";
 
+	/**
+	 * Literal marker that separates the lines (frames) of the tolerance string.
+	 */
+	private static final String lineSeparator = "^J";
+
+	/**
+	 * Literal marker that separates the compartments of one line of the tolerance string.
+	 */
+	private static final String compartmentSeparator = "%%v";
+
 	public CadTolerance()
 	{
 		// Both points exist from construction, while the two strings start as null until set.
@@ -121,7 +136,8 @@
 	}
 	
 	/**
-	 * Tolerance string.
+	 * Tolerance string. Lines (frames) are separated by "^J" and the compartments of a line by
+	 * "%%v"; use the line accessors to work with that structure instead of the raw text.
 	 * 
 	 */
 	private String toleranceString;
@@ -139,6 +155,110 @@
 	public final void setToleranceString(String value)
 	{
 		toleranceString = value;
+	}
+
+	/**
+	 * Gets the number of lines (frames) encoded in the tolerance string.
+	 * 
+	 */
+	public final int getLineCount()
+	{
+		// An unset or empty tolerance string holds no lines at all.
+		if (toleranceString == null || toleranceString.length() == 0)
+		{
+			return 0;
+		}
+
+		return splitLiteral(toleranceString, lineSeparator).size();
+	}
+
+	/**
+	 * Gets the tolerance string split into lines, each line split into its compartments.
+	 * The returned list is a copy; changing it does not change the entity.
+	 * 
+	 */
+	public final List<String[]> getToleranceLines()
+	{
+		List<String[]> result = new ArrayList<String[]>();
+		if (toleranceString == null || toleranceString.length() == 0)
+		{
+			return result;
+		}
+
+		for (String line : splitLiteral(toleranceString, lineSeparator))
+		{
+			List<String> compartments = splitLiteral(line, compartmentSeparator);
+			result.add(compartments.toArray(new String[compartments.size()]));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the compartments of one line of the tolerance string.
+	 * 
+	 */
+	public final String[] getCompartments(int lineIndex)
+	{
+		List<String[]> lines = getToleranceLines();
+		if (lineIndex < 0 || lineIndex >= lines.size())
+		{
+			throw new IndexOutOfBoundsException("Line index " + lineIndex + " is out of range, the tolerance has " + lines.size() + " line(s).");
+		}
+
+		return lines.get(lineIndex);
+	}
+
+	/**
+	 * Sets the tolerance string from lines of compartments.
+	 * A null list clears the tolerance string; a null line or compartment is written as empty.
+	 * 
+	 */
+	public final void setToleranceLines(List<String[]> lines)
+	{
+		if (lines == null)
+		{
+			toleranceString = null;
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(lineSeparator);
+			}
+
+			String[] compartments = lines.get(i);
+			if (compartments == null)
+			{
+				continue;
+			}
+
+			for (int j = 0; j < compartments.length; j++)
+			{
+				if (j > 0)
+				{
+					builder.append(compartmentSeparator);
+				}
+
+				String compartment = compartments[j];
+				if (compartment == null)
+				{
+					continue;
+				}
+
+				if (compartment.contains(lineSeparator) || compartment.contains(compartmentSeparator))
+				{
+					throw new IllegalArgumentException("Compartment " + j + " of line " + i + " contains a line or compartment separator.");
+				}
+
+				builder.append(compartment);
+			}
+		}
+
+		toleranceString = builder.toString();
 	}
 	
 	@Override
@@ -158,4 +278,22 @@
         // Extended data is written last, after all of the entity's own group codes.
         writer.write(dxfStream, this.getXdataContainer());
 	}
+
+	private static List<String> splitLiteral(String text, String separator)
+	{
+		// String.split takes a regular expression and drops trailing empty parts, neither of which
+		// suits these literal markers, so the text is cut by hand and every part is kept.
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = text.indexOf(separator, start);
+		while (index >= 0)
+		{
+			parts.add(text.substring(start, index));
+			start = index + separator.length();
+			index = text.indexOf(separator, start);
+		}
+
+		parts.add(text.substring(start));
+		return parts;
+	}
 }
